The file chooser lists every file in a folder, whatever it is for. When it is opened to import birthdays from CSV, photos, APKs and audio appear next to the CSV files. When it is opened to pick a notification sound, text files and spreadsheets can be picked as a sound. Picking the wrong kind of file gives a confusing result later, and large folders are hard to scan. The chooser should offer only files that fit why it was opened, comparing file endings without regard to case. Every folder should stay reachable.

Today the chooser walks one directory with listFiles, puts directories into folders and everything else into files, sorts both and shows them after an optional parent entry. Nothing looks at what a file is. The screen already knows its purpose, though: onListItemClick asks getIntent().hasExtra("import_csv") to decide whether the chosen path goes back as "csv_path" or "sound_path". So the mode is known, but it only affects the result key and never what is offered.

The cause is that the else branch of the directory loop accepts every non-directory. The fix belongs there. Directories must still all be listed, because a CSV or sound file can sit several levels down, and a folder's content is unknown until the user opens it. Only plain files should be checked against a set of name endings that depends on the mode.

I will read the mode once in onCreate and keep it in a boolean importCsv. Then both the filter and onListItemClick use the same value instead of querying the intent separately. The result keys do not change: a file chosen with the extra present still goes out as "csv_path", and otherwise as "sound_path". SetPreferences starts the chooser and probably sets or omits "import_csv" as it does now, so nothing is needed on that side.

There are two tables of endings as static arrays. CSV_EXTENSIONS holds only ".csv". SOUND_EXTENSIONS holds the common formats Android plays: ".mp3", ".ogg", ".oga", ".wav", ".m4a", ".aac", ".flac", ".mid", ".midi" and ".amr". A private accepts method lowercases the name and checks it against the array for the current mode.

The lowercasing uses Locale.US, which needs a new java.util.Locale import. With the default locale a Turkish device would turn "MIDI" into a string with a dotless i, and that would never match ".midi". Endings are matched with the leading dot included, so "backupcsv" does not count as a CSV file, but "Friends.CSV" does.

I considered other approaches. listFiles(FileFilter) would push the test into the platform call, but the filter would then also have to let directories through, and the loop already splits them. Adding the check to that split is shorter and keeps one place that decides what is shown. Guessing MIME types would need a new Android class this file does not use. Probing audio by opening it with a player would be slow for large folders. Name endings are cheap and predictable, and they match how users name these files.

Take a folder that holds "friends.csv", "ring.MP3", "notes.txt" and a subfolder "Music". Today, in either mode, the list shows Music, then friends.csv, notes.txt and ring.MP3 (sorted by File's comparison), plus the parent entry if this is not the storage root. With the change, import mode shows Music and friends.csv. Sound mode shows Music and ring.MP3, because "ring.mp3" ends with ".mp3" after lowercasing. notes.txt no longer appears in either mode.

Some edge cases. A file with no ending is never offered. A folder with nothing suitable and no subfolders shows only the parent entry, or nothing at the root. ListActivity then shows an empty list, the same as an empty folder today. The parent entry is still added before folders and files, so the position 0 check in getView, which compares currentDir to root, still labels it correctly. entries keeps holding exactly what the adapter shows, so onListItemClick still maps a position to the right File. The size text in getView is untouched. A hidden file literally named ".csv" would pass in import mode, which is harmless.

The class comment says the screen lists "its files", which becomes false. I will rewrite it to say which files each mode lists and that endings are compared regardless of case, while keeping the description of navigation and of the result keys.

A Robolectric test in the style of the existing SetPreferences test should create a temporary directory with mixed files. It would start FileChooser with and without the "import_csv" extra and check the adapter contents. Import mode should offer the mixed-case ".CSV" file but not the audio or text file. Sound mode should offer ".mp3" and ".ogg" but not ".csv". Subdirectories should be listed in both modes. Because the chooser always starts at the external storage root, the test probably has to place its files under the root Robolectric provides, and that still has to be checked. A click test should confirm that the "csv_path" and "sound_path" extras are unchanged.

@@ -17,22 +17,34 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists one folder of the external storage: a parent-folder entry (except at the storage root),
- * then its folders, then its files, each sorted by name. A tapped folder is listed next. A tapped
- * file is handed to a new SetPreferences as "csv_path" when the import_csv preference opened this
- * screen (its intent carries the extra "import_csv"), otherwise as "sound_path".
+ * then its folders, then the files that fit the purpose of the screen, each sorted by name. When
+ * the import_csv preference opened this screen (its intent carries the extra "import_csv"), only
+ * files ending in .csv are listed; otherwise only files in a common audio format. Endings are
+ * compared regardless of case. A tapped folder is listed next. A tapped file is handed to a new
+ * SetPreferences as "csv_path" in the first case, otherwise as "sound_path".
  */
 public class FileChooser extends ListActivity {
 
+	/** File name endings offered when a CSV file is to be imported. */
+	private static final String[] CSV_EXTENSIONS = { ".csv" };
+
+	/** File name endings of audio formats that Android plays, offered when a sound is chosen. */
+	private static final String[] SOUND_EXTENSIONS = { ".mp3", ".ogg", ".oga", ".wav", ".m4a", ".aac", ".flac",
+			".mid", ".midi", ".amr" };
+
 	private final File root = Environment.getExternalStorageDirectory();
 	private File currentDir;
+	private boolean importCsv;
 	private final List<File> entries = new ArrayList<File>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		importCsv = getIntent().hasExtra("import_csv");
 		fill(root);
 	}
 
@@ -46,7 +58,7 @@
 			for (File file : content) {
 				if (file.isDirectory())
 					folders.add(file);
-				else
+				else if (accepts(file))
 					files.add(file);
 			}
 		}
@@ -77,6 +89,19 @@
 		});
 	}
 
+	/**
+	 * Tells whether a plain file may be chosen in the current mode, judged by the ending of its
+	 * name regardless of case.
+	 */
+	private boolean accepts(File file) {
+		String name = file.getName().toLowerCase(Locale.US);
+		for (String extension : importCsv ? CSV_EXTENSIONS : SOUND_EXTENSIONS) {
+			if (name.endsWith(extension))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		File file = entries.get(position);
@@ -85,7 +110,7 @@
 			return;
 		}
 		Intent intent = new Intent(getApplicationContext(), SetPreferences.class);
-		intent.putExtra(getIntent().hasExtra("import_csv") ? "csv_path" : "sound_path", file.getAbsolutePath());
+		intent.putExtra(importCsv ? "csv_path" : "sound_path", file.getAbsolutePath());
 		startActivity(intent);
 		finish();
 	}
